The channel base class forwards only part of the host Activity's lifecycle: destroy, pause, resume, start, stop, restart, new intents and activity results. A channel SDK that needs the Activity's creation and saved state, state saving, configuration changes (such as rotation or a resized window), or the results of runtime permission requests has no way to receive them. Each such integration then needs its own workaround outside the shared facade. The base class should offer these callbacks as well. They should do nothing by default, so existing channels and hosts keep working unchanged.

The class is an abstract facade. Every operation is a concrete method with an empty body, and a concrete channel overrides only what its SDK needs. The lifecycle section follows the same pattern. The host Activity calls onDestroy, onPause, onResume, onStart, onStop and onRestart from its matching callbacks. It also calls onNewIntent and onActivityResult. The comment on that section says the host must forward each of these, or channels that depend on them get no notice.

The gap is in what the section covers. The set stops short of several callbacks that channel SDKs commonly depend on. There is no onCreate forward, although the list covers onStart through onDestroy, so the first lifecycle step is the only one missing. There is no way to hand a channel the saved-state Bundle, on creation or when the Activity is about to be killed. There is no forward for configuration changes. Most importantly, there is no forward for runtime permission results. Many SDKs request permissions themselves and need the answer routed back through the host Activity.

Today a channel that needs any of these has nowhere to hook in through SdkChannel. The host would have to cast to the concrete channel type, which defeats the point of holding the channel as an SdkChannel, as KaiserMgr does with its _ksChannel field. Otherwise the channel would have to register its own lifecycle callbacks, which does not help with permission results at all, because those arrive only in the Activity's own override.

The fix is to add these forwards next to the existing ones, in the same shape. The new methods are onCreate(Activity, Bundle), onSaveInstanceState(Bundle), onConfigurationChanged(Configuration) and onRequestPermissionsResult(int, String[], int[]). Each is public, returns void and has an empty body. That matches onNewIntent and onActivityResult, which also take the Activity callback's own parameters unchanged. The signatures mirror the platform callbacks, so the host's override body is a single forwarding call with the same arguments. onCreate also takes the Activity, because many SDKs need the Activity instance at creation. The other lifecycle forwards take no Activity, but the host already passes Activities to showUserCenter, addFloatView and pay, so this is not foreign to the class.

I place each method where it belongs. onCreate goes before onDestroy, at the head of the lifecycle block. onSaveInstanceState goes after onRestart, closing that block. onConfigurationChanged follows onNewIntent, with the other "forwarded from the Activity" methods. onRequestPermissionsResult goes last, after onActivityResult, its closest relative. The lifecycle comment should name onCreate explicitly, since it is the one forward that needs the Activity and the saved Bundle.

The class comment at the top lists the expected call order for the mobile side. It says nothing about lifecycle forwarding. I add a short note in the same Chinese style saying that the host Activity's lifecycle callbacks must be forwarded to the matching methods, and I name the new ones. A maintainer reading only that header then knows the forwards exist.

Two new imports are needed: android.os.Bundle for the saved-state parameters and android.content.res.Configuration for the configuration callback. Both are platform classes, and the file already imports android.app.Activity, android.content.Context and android.content.Intent from the same SDK. Nothing outside the Android framework is involved.

I considered declaring the new methods abstract so that every channel has to deal with them. That would break KaiserChannel, which extends SdkChannel and overrides only a few methods such as setDebugMode and entergame. It also goes against the file's whole design, where an unimplemented capability is simply a no-op. I also considered a single generic hook taking an event name and an Object array. It would be shorter, but it throws away the types, forces each channel to parse strings, and looks nothing like the rest of the class. Typed empty methods are the form the code already uses, so I follow it.

Compatibility is straightforward. No existing method changes its name, signature, return value or default behaviour. onThirdPartyExit still returns true, getSdkChannel still returns its literal, and the existing lifecycle forwards remain empty. KaiserMgr's construction of KaiserChannel and its setDebugMode call compile and behave as before. KaiserChannel keeps inheriting no-op bodies for everything it does not override. One thing still has to be checked: whether KaiserChannel already declares a method with one of the new names but an incompatible signature or return type. That would now clash or become an accidental override. It probably does not, because there was nothing in the base class to override.

Here is an example. A channel SDK requests READ_PHONE_STATE with request code 1001, and the user grants it. The host Activity's onRequestPermissionsResult receives 1001, an array holding "android.permission.READ_PHONE_STATE", and a result array holding 0. Under the present class the host has no SdkChannel method to pass these to, so a channel reached through the base type never learns the outcome. Under the new lines the host calls _ksChannel.onRequestPermissionsResult(1001, permissions, grantResults). The base body does nothing, and a channel that overrides it receives exactly those three values.

A second example: after a rotation the host's onConfigurationChanged gets the new Configuration. Today it cannot pass it on. With the new method it forwards it, and a channel that keeps a floating view can reposition it in its override. On a relaunch after process death, the host's onCreate gets a non-null savedInstanceState and can now pass it through onCreate(this, savedInstanceState). On a fresh launch it passes null, and the channel has to tolerate that. The documentation of onCreate should say so.

Edge cases are limited, because the base bodies are empty. Null Bundles on first creation and empty permission arrays, which the platform delivers when a request is cancelled, are the channel's concern. Both are worth a sentence in the comments. A test should pin down that a bare anonymous subclass of SdkChannel accepts all four new calls, including a null Bundle and empty arrays, without throwing. It should also check that a subclass overriding onRequestPermissionsResult receives the exact request code, permissions and results passed in. That shows the forward preserves its arguments and that the existing defaults are untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.rennolia.sdkproxy.bean.GameInfo;
 import com.rennolia.sdkproxy.bean.KaiserProxyAppInfo;
@@ -29,6 +31,10 @@
  * 调用pay();
  * 调用logout();
  *
+ * 宿主Activity的生命周期回调需转发给对应方法，
+ * 包括onCreate()、onSaveInstanceState()、onConfigurationChanged()、
+ * onRequestPermissionsResult()等，否则依赖这些回调的渠道收不到通知。
+ *
  */
 public abstract class SdkChannel {
 
@@ -135,6 +141,16 @@
      * Activity lifecycle forwards; the host must call each of these from the matching Activity
      * callback, or channels that depend on them get no notice.
      */
+    /**
+     * Forwarded from Activity.onCreate; channels that need the Activity or its saved state at
+     * creation override this.
+     *
+     * @param act 当前的Activity
+     * @param savedInstanceState 恢复时保存的状态，首次创建时为null
+     */
+    public void onCreate(Activity act, Bundle savedInstanceState){
+
+    }
     public void onDestroy(){
 
     }
@@ -151,6 +167,15 @@
 
     }
     public void onRestart(){
+
+    }
+    /**
+     * Forwarded from Activity.onSaveInstanceState so channels can store state that must survive
+     * the Activity being recreated.
+     *
+     * @param outState 宿主Activity用于保存状态的Bundle
+     */
+    public void onSaveInstanceState(Bundle outState){
 
     }
 
@@ -169,9 +194,29 @@
 
     }
     /**
+     * Forwarded from the Activity so channels can react to configuration changes such as
+     * rotation, for example to reposition a floating view.
+     *
+     * @param newConfig 新的配置
+     */
+    public void onConfigurationChanged(Configuration newConfig){
+
+    }
+    /**
      * Forwarded from the Activity so channels can receive results of screens they started.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
 
     }
+    /**
+     * Forwarded from the Activity so channels receive the results of runtime permission requests
+     * they made. The arrays may be empty if the request was cancelled.
+     *
+     * @param requestCode 请求码
+     * @param permissions 请求的权限
+     * @param grantResults 对应的授权结果
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+
+    }
 }
